The "/Date(ms)/" helpers cannot cope with the offset form that many JSON serializers emit, such as "/Date(1700000000000+0100)/". Reading one of these today throws a NumberFormatException, because the whole text between the markers is treated as one number. We want such strings to read back to the same instant, with the offset ignored for the instant itself. Callers should also be able to ask which offset a string carries, and to write dates in the offset form for a chosen time zone. Existing strings and outputs must behave exactly as before.

Today convertJSONDateToDate strips the literal "/Date(" and ")/" markers and hands everything in between to Long.valueOf. That is fine for "/Date(1700000000000)/" and for negative instants such as "/Date(-12345)/", since Long.valueOf accepts a leading minus. The common variant that carries a zone suffix, "/Date(1700000000000+0100)/", leaves "1700000000000+0100" after stripping. Long.valueOf rejects that and throws NumberFormatException, so a perfectly ordinary date from a server fails to parse at all.

In that convention the millisecond part is already the UTC instant. The "+hhmm" or "-hhmm" suffix only records the zone the sender was in. So the right reading of "/Date(1700000000000+0100)/" is simply new Date(1700000000000), the same instant the plain form gives. Applying the offset to the milliseconds would shift the instant by an hour and break the round trip. The offset is still worth exposing, though, because a caller that wants to show the sender's local wall time needs it.

The hard part is telling a suffix apart from the value's own sign. I plan a private helper, jsonOffsetStart, that looks only at the last five characters of the stripped body. It returns their start index when the first of them is '+' or '-' and the remaining four are ASCII digits. It returns -1 when the body is shorter, when that position is 0, or when the pattern does not match. Requiring the index to be at least 1 means a leading minus is never taken for an offset. For "-12345" the candidate position is 1, which holds '1', so there is no offset and Long.valueOf gets "-12345" as today. For "-1234" the candidate position would be 0, which is rejected. For "1-0500" the suffix is found and "1" is parsed. I check the digits against '0'..'9' rather than Character.isDigit, so non-ASCII digits do not count as an offset.

convertJSONDateToDate then cuts the body at that index when it is positive and parses the rest. Nothing else about it changes. Null input still returns the current time, which the existing tests rely on. Text that is not a number, such as "abc", still reaches Long.valueOf and still throws NumberFormatException. A malformed suffix such as "+01" or "+01000" does not match the five-character pattern. The whole body then goes to Long.valueOf and fails as before, rather than being quietly half-read. The javadoc sentence about NumberFormatException needs rewording so it stays true and describes the accepted suffix.

For reading the offset I add a public jsonDateOffsetMinutes(String). It strips the markers the same way, reuses jsonOffsetStart, and returns minutes east of UTC. That is hours times sixty plus minutes, negated for '-'. It returns 0 for null or for a string with no suffix. Minutes as an int fit what TimeZone.getOffset works with after dividing milliseconds by 60000, and they avoid inventing a new type. I keep this separate from convertJSONDateToDate instead of returning a pair, because java.util.Date has no slot for a zone and every current caller only wants the instant.

For writing I add convertToJsonDateTime(Date, TimeZone) next to the existing single-argument method, which stays exactly as it is. JSONDate probably goes on calling the old form, so the text it produces does not change. The new one returns null for a null date, matching the existing comment. It falls back to the plain form for a null zone. Otherwise it appends the sign and the zero-padded hours and minutes of zone.getOffset(date.getTime()). Using the offset at that instant means daylight saving is handled by TimeZone itself. I build the padding by hand instead of with String.format. Formatting with the default locale can produce non-ASCII digits, and the reader side would then refuse them.

An example shows the difference in behaviour. With date = new Date(1700000000000L) and TimeZone.getTimeZone("GMT+01:00"), the new writer gives "/Date(1700000000000+0100)/". Under the present lines, passing that string to convertJSONDateToDate throws NumberFormatException. Under the new lines it returns new Date(1700000000000L), and jsonDateOffsetMinutes returns 60. With "GMT-05:30" the writer gives "/Date(1700000000000-0530)/" and the offset reads back as -330. "/Date(1700000000000)/" parses to the same Date as before, and its offset is 0.

I considered making convertJSONDateToDate more lenient with a regular expression or by splitting on the last sign. A regex would need a new import and would likely also accept forms the writer never emits. Splitting on the last '+' or '-' gets "-12345" wrong unless it also special-cases index 0. The fixed five-character check is narrow, matches exactly what the new writer produces, and cannot change how any currently valid string is read. Those strings either have no sign after position 0 or already throw.

Beyond the method bodies, the change needs an import of java.util.TimeZone and a class javadoc that mentions the offset variant, so the file's one-line summary stays accurate. No existing name changes. The existing tests keep passing: the round trip through the one-argument writer, the null cases, and the "not before now minus a second" check for null input are all untouched.

Tests should pin down several cases. Reading "/Date(1700000000000+0100)/" and "/Date(1700000000000-0530)/" should give new Date(1700000000000L), with offsets 60 and -330. "/Date(-12345)/" should still give new Date(-12345L), with offset 0. A round trip through the two-argument writer should return the original Date. A null zone should give the same text as the one-argument writer. jsonDateOffsetMinutes(null) should give 0. "/Date(123+01)/" should still throw NumberFormatException.

@@ -4,9 +4,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Static helpers for converting between Date, ISO strings and the "/Date(ms)/" form.
+ * Static helpers for converting between Date, ISO strings and the "/Date(ms)/" form,
+ * including its "/Date(ms+hhmm)/" variant that carries the sender's UTC offset.
  */
 public class DateTimeFormat extends JsonBaseObject {
 
@@ -58,16 +60,38 @@
 
 
     /**
-     * Null input returns the current time rather than null; text that is not a number after
-     * stripping throws NumberFormatException.
+     * Null input returns the current time rather than null. A trailing "+hhmm" or "-hhmm" offset
+     * is accepted and ignored, since the milliseconds are already UTC; any other text that is not
+     * a number after stripping throws NumberFormatException.
      */
     public static java.util.Date convertJSONDateToDate(String jsonDate){
         Date result = new Date();
         if (jsonDate !=null){
-            Long msDate = Long.valueOf(jsonDate.replace("/Date(","").replace(")/",""));
+            String body = jsonDate.replace("/Date(","").replace(")/","");
+            int offsetStart = jsonOffsetStart(body);
+            if (offsetStart>0)
+                body = body.substring(0, offsetStart);
+            Long msDate = Long.valueOf(body);
             result = new Date(msDate);
         }
         return result;
+    }
+
+    /**
+     * Returns the offset carried by a "/Date(ms+hhmm)/" string in minutes east of UTC, or 0 when
+     * the string is null or has no offset.
+     */
+    public static int jsonDateOffsetMinutes(String jsonDate){
+        if (jsonDate==null)
+            return 0;
+        String body = jsonDate.replace("/Date(","").replace(")/","");
+        int offsetStart = jsonOffsetStart(body);
+        if (offsetStart<0)
+            return 0;
+        int hours = Integer.parseInt(body.substring(offsetStart+1, offsetStart+3));
+        int minutes = Integer.parseInt(body.substring(offsetStart+3));
+        int total = hours*60+minutes;
+        return body.charAt(offsetStart)=='-' ? -total : total;
     }
 
 //returns null if date is null
@@ -76,6 +100,24 @@
             return "/Date(" + date.getTime() +")/";
         }
         return null;
+    }
+
+    /**
+     * Like convertToJsonDateTime(Date) but appends the offset of the given zone at that instant,
+     * e.g. "/Date(1700000000000+0100)/". The milliseconds are unchanged, so the result reads back
+     * to the same instant. Returns null if date is null; a null zone gives no offset.
+     */
+    public static String convertToJsonDateTime(Date date, TimeZone zone){
+        if (date==null)
+            return null;
+        if (zone==null)
+            return convertToJsonDateTime(date);
+        int offsetMinutes = zone.getOffset(date.getTime())/60000;
+        char sign = offsetMinutes<0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        String hh = (abs/60<10 ? "0" : "") + (abs/60);
+        String mm = (abs%60<10 ? "0" : "") + (abs%60);
+        return "/Date(" + date.getTime() + sign + hh + mm + ")/";
     }
 
     public static String ShortFormatStringForDateTime(Date dateTime){
@@ -92,4 +134,23 @@
         return today.after(startDate) && today.before(endDate);
     }
 
+    /**
+     * Returns the index where a trailing "+hhmm" or "-hhmm" offset begins in the text between
+     * "/Date(" and ")/", or -1 if there is none. A leading minus belongs to the millisecond value.
+     */
+    private static int jsonOffsetStart(String body){
+        int start = body.length()-5;
+        if (start<1)
+            return -1;
+        char sign = body.charAt(start);
+        if (sign!='+' && sign!='-')
+            return -1;
+        for (int i=start+1;i<body.length();i++){
+            char c = body.charAt(i);
+            if (c<'0' || c>'9')
+                return -1;
+        }
+        return start;
+    }
+
 }
